In the purchase dialog, pressing either button that opens a link crashes the app when no installed app can handle that link, and the dialog is already marked as shown by then. The app must survive this. If the store cannot be opened, the buy button should lead to the other shop page instead. If nothing opens, the choice must not count, so the dialog can be offered again.

Both link buttons call pokazany(true) and then pass an ACTION_VIEW intent straight to c.startActivity. Android throws ActivityNotFoundException when no activity accepts an intent. Nothing in the click handlers catches it, so it escapes on the main thread and ends the process. The market: address on the positive button is the likelier trigger, because only a store app normally handles that scheme. The web address on the negative button fails the same way on a device without a browser. The flag is set before the exception, so after a restart show no longer offers the dialog, although the user never reached a shop.

I put the opening into one private helper, otworz, which takes the context and one or more addresses and tries them in order. The positive button passes the market: address followed by the web address that the negative button already uses. That page is probably where the same key is sold by another route, which makes it a sensible second choice. The negative button passes only the web address. Both handlers need that address, so it becomes a local value in dajDialog instead of being written twice.

Calling resolveActivity before starting would also avoid the crash, but its answer can be wrong on Android versions that limit which packages an app can see. Catching the exception relies on the actual start. Calling pokazany(true) only after a successful start would be simpler, but the comment that follows dajDialog promises that the flag is stored before the started activity opens. I therefore keep recording first and write the earlier value back if every address fails. It has to be the earlier value and not a plain false, because dajDialog is also called directly from the preferences screen, and a failed attempt should not reset a choice that was already stored.

Take a device with a browser but no store app, where the flag is false. Pressing the positive button today sets the flag to true and then crashes. With the helper, the first address fails, the web page opens and the flag stays true. On a device with neither app, the same press today also leaves true behind and crashes. With the helper, both attempts fail, the flag returns to false and the app keeps running. In that last case the user sees no message, since a message would need a new string resource outside this class. The neutral button still only records the choice.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen schemes. It should check that the positive button tries the market: address first and the web address second, and that it stops after the first success. It should also check that a complete failure preserves an earlier flag of false and an earlier flag of true. The header comment needs a sentence on the fallback and on the preserved flag, because it describes when the flag is recorded.

@@ -4,10 +4,13 @@
  * ACTION_VIEW. dajDialog builds the dialog from a Context, and onCreateDialog delegates to it with
  * the hosting activity. show displays a new fragment only when XenoAmp.powkurwiać() returns true,
  * the stored flag is still false and no fragment with TAG is attached.
+ * When the store link cannot be opened, the other shop link is tried. When no link of the pressed
+ * button can be opened, the flag keeps its earlier value.
  */
 package pl.dranonia.xenoamp.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,17 +42,32 @@
             builder.setTitle(R.string.adTitle)
             builder.setMessage(R.string.adInfo)
             builder.setNeutralButton(R.string.dontbuyXeno) { dialog, which -> pokazany(true) }
+            val sklep = "http://player.example/index.php?option=com_content&view=article&layout=edit&id=54"
             builder.setPositiveButton(R.string.buyXeno) { dialog, which ->
-                pokazany(true)
-                c.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=pl.dranonia.xenoampkey")))
+                otworz(c, "market://details?id=pl.dranonia.xenoampkey", sklep)
             }
-            builder.setNegativeButton(R.string.buyXenoOther) { dialog, which ->
-                pokazany(true)
-                c.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://player.example/index.php?option=com_content&view=article&layout=edit&id=54")))
-            }
+            builder.setNegativeButton(R.string.buyXenoOther) { dialog, which -> otworz(c, sklep) }
 
             val dialog = builder.create()
             return dialog
+        }
+
+        /**
+         * Records that the dialog was shown and opens the first address that an installed app can
+         * handle. If there is none, the flag gets its earlier value back.
+         */
+        private fun otworz(c: Context, vararg adresy: String) {
+            val poprzednio = XenoAmp.commonPreferences.getBoolean(PREF_NAME, false)
+            pokazany(true)
+            for (adres in adresy) {
+                try {
+                    c.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(adres)))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles this address, so the next one is tried.
+                }
+            }
+            pokazany(poprzednio)
         }
 
         /**
